When the rich content sheet opens with a missing or unusable "richcontent" or "header" argument, the back icon does nothing, and one bad argument also hides what the other would show. The back icon should always dismiss the sheet, and the title and content should appear independently.

In onCreateView, the click listener on ivBack is the last statement of the try block, after both arguments are read. The cast of "richcontent" to RichContentModel throws when the value is absent or of another type, and the !! on "header" throws when that string is null. The catch is empty, so either failure silently leaves the back icon without a listener. The order of the reads also ties the two arguments together: a bad model prevents the header from being read, and a null header prevents the model from being used.

The listener depends on no argument, only on the ivBack view, which is already looked up before the try block. I therefore register it right after that lookup, where no argument failure can skip it. Registering it in the catch as well would also work, but it would duplicate the call for no gain. I read the header before the model and only use it when it is non-null, so neither argument blocks the other. Both reads stay inside the try block, because reading from the arguments Bundle can itself throw if its contents fail to unparcel.

Take arguments with header "Details" and no "richcontent". At present the cast throws first, the toolbar never receives "Details", and tapping the back icon does nothing. With the change, the toolbar shows "Details", the cast then throws into the same catch, and the back icon dismisses the sheet. Now take a valid model and no header. At present the !! throws and the content is skipped; afterwards the toolbar text is left as the layout defines it, and execution continues to the richContentModel check.

When both arguments are valid, the header and model get the same values as today, and with null arguments the listener is still set. The comment above the cast has to change, since it says the back-button listener is skipped. Tests should cover a missing model, a model of the wrong type and a missing header, checking in each case that a click on ivBack dismisses the sheet.

@@ -65,13 +65,20 @@
         rvRichContent = mView!!.findViewById(R.id.rvRichContent)
         tvToolbarHeader = mView!!.findViewById(R.id.tvToolbarHeader)
         ivBack = mView!!.findViewById(R.id.ivBack)
+        // Set before the arguments are read: the sheet cannot be dragged closed, so the back icon
+        // has to work even when they turn out to be unusable.
+        ivBack.setOnClickListener { dismissOnBackClick(it) }
         try {
             if (arguments != null) {
+                // The header is read first and may be absent, so that neither argument keeps the
+                // other from being shown.
+                arguments?.getString("header")?.let {
+                    header = it
+                    tvToolbarHeader.text = header
+                }
                 // If "richcontent" is absent or holds another type, this line throws, and the
-                // catch skips the rest of the block, including the back-button listener.
+                // catch skips the rest of the block, so the list stays empty.
                 richContentModel = arguments?.getSerializable("richcontent") as RichContentModel
-                header = arguments?.getString("header")!!
-                tvToolbarHeader.text = header
                 if (richContentModel != null) {
                     // Walks results.data[0].sectionData.widget.data.contentCards, so three cards
                     // give 3, while any null link or an empty data list gives 0.
@@ -90,9 +97,6 @@
                     rvRichContent.isNestedScrollingEnabled = false
                 }
             }
-
-            ivBack.setOnClickListener { dismissOnBackClick(it) }
-
         } catch (e: Exception) {
 
         }
